An alert zone's start and end times are stored in the zone's own timezone and converted to the device's timezone using today's UTC offsets. If a trip falls on the other side of a daylight-saving change, the converted time can be an hour off from what will apply on the day.

Callers should be able to name the date the window is wanted for, both for the displayed time range and for the numeric start and end times. The offsets in force on that date should then apply. Callers that name no date must keep getting today's conversion.

All four time methods build zoneTime with Calendar.getInstance(TimeZone.getTimeZone(tz)) and then overwrite only HOUR_OF_DAY and MINUTE. The day therefore stays today's day in localTimezone, and the comment in toFromTimeString says as much: the daylight-saving offset in force today applies. That is right for a window that matters today. It is wrong for a trip weeks ahead if either timezone changes its offset in between, and nothing in the method signatures lets a caller say which day is meant.

Take localTimezone "America/New_York", localFromTime "08:30" and a device in Asia/Kolkata, with today in January. The present lines read 08:30 at UTC-5, which is 13:30 UTC, so getFromTimeHourMinute gives (19, 0). If the trip is in July, New York is at UTC-4, the instant is 12:30 UTC and the right answer is (18, 0). With the new parameter set to an instant on that July day, the method gives (18, 0), and without it the January call still gives (19, 0).

The error can also come from the device's side. With localTimezone "America/Phoenix", which has no daylight saving, and a device in New York, "08:30" is always 15:30 UTC. In January that reads as 10:30 on the device, but on a July date it should be 11:30. Because the device calendar takes over the same instant, placing zoneTime on the requested day corrects this case too, and no separate handling of the device's offset is needed.

I add a dateInMillis parameter and assign it to zoneTime.timeInMillis before the hour and minute are set. The order matters: assigning it afterwards would overwrite the alert zone's hour and minute. A Long fits because the calendars already exchange timeInMillis, and it needs no new import. Shifting the result by a computed difference between two offsets would be the alternative, but Calendar already does that work once it knows the day.

The parameter defaults to System.currentTimeMillis() on the public methods, which is the same starting point that Calendar.getInstance uses. The details fragment calls toTimeRangeString with only a context, and the view model calls getFromTimeHourMinute and getToTimeHourMinute with no arguments, so those calls compile and convert for today as before. They only gain from the change once they pass a trip's date, which is a follow-up outside this class. I put JvmOverloads on the public methods so that the shorter signatures also remain for any Java caller. The private toFromTimeString gets no default, so toTimeRangeString cannot forget to hand the date on.

toTimeRangeString has to pass one value to both halves, otherwise a range could combine a start converted for July with an end converted for today. The numeric methods need the same option as the display ones, since a screen showing 18:00 while the numbers say 19 would be worse than the present consistent error. The comments that promise today's date also have to be reworded, including the one at the top of the file.

The parameter is an instant, and its day is read in localTimezone. Midnight on 1 July in Kolkata is still 14:30 on 30 June in New York, so a caller passing device midnight may land on the neighbouring day. That only changes the result close to an offset change, but the comment should say whose day counts. A window that runs past midnight has both ends placed on the same date, exactly as they are today, so its end can still be off on the night of a change. A time that the clock skips, such as 02:30 on New York's spring change day, is moved forward to 03:30 by the lenient calendar rather than failing. Missing or empty times still give (0, 0) from the numeric methods, because the date is only used once a time is present.

A test should fix the default timezone to Asia/Kolkata and use "08:30" in America/New_York with one January and one July instant, expecting (19, 0) and (18, 0) from getFromTimeHourMinute, and the same for getToTimeHourMinute with localToTime. The Phoenix case with a New York default covers the device's own change. A further test should check that toTimeRangeString converts both ends for the given date.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert zone's settings and turns its stored "HH:mm" window into device-local times for
  * display and scheduling. All four time methods follow the same path: split the time, set hour and
- * minute on a calendar in localTimezone for today, then read the same instant back in the device's
+ * minute on a calendar in localTimezone for the requested date (today unless the caller names
+ * another one), then read the same instant back in the device's
  * default timezone. toTimeRangeString joins the two display strings. The companion holds type
  * constants, a placeholder instance and helpers that convert UTC hour or minute values to
  * device-local ones.
@@ -55,17 +56,18 @@
     val radius get() = alertZoneLocation?.getRadius().orZero()
 
     // Times are "HH:mm" in localTimezone; they are converted to the device's timezone.
-    private fun toFromTimeString(context: Context): String {
+    private fun toFromTimeString(context: Context, dateInMillis: Long): String {
         // If safeLet yields null, as when either value is missing, the elvis branch returns an
         // empty string.
         return safeLet(localTimezone, localFromTime) { tz, fromTime ->
             val parts = fromTime.split(":")
             if (fromTime.isNotEmpty()) {
-                // The calendar keeps today's date in that zone, so the daylight-saving offset in
-                // force today applies; seconds and milliseconds keep their current values. For
-                // example, "08:30" in America/New_York in winter shows as 19:00 on a device at
-                // UTC+5:30.
-                val zoneTime = Calendar.getInstance(TimeZone.getTimeZone(tz))
+                // The calendar is placed on the day of dateInMillis in that zone, so the
+                // daylight-saving offset in force on that day applies; seconds and milliseconds
+                // are those of dateInMillis. For example, "08:30" in America/New_York shows as
+                // 19:00 for a winter date and as 18:00 for a summer date on a device at UTC+5:30.
+                val zoneTime = Calendar.getInstance(TimeZone.getTimeZone(tz))
+                zoneTime.timeInMillis = dateInMillis
                 // A missing minute part defaults to 0, so "7" becomes 07:00; a non-numeric part
                 // makes toInt throw NumberFormatException.
                 zoneTime[Calendar.HOUR_OF_DAY] = parts.getOrElse(0) { "0" }.toInt()
@@ -83,13 +85,16 @@
 
     /**
      * Gives the converted start time as numbers; a missing or empty value yields (0, 0), which
-     * looks the same as a real midnight.
-     */
-    fun getFromTimeHourMinute(): Pair<Int, Int> {
+     * looks the same as a real midnight. The offsets are those in force on the day of
+     * dateInMillis, read in localTimezone.
+     */
+    @JvmOverloads
+    fun getFromTimeHourMinute(dateInMillis: Long = System.currentTimeMillis()): Pair<Int, Int> {
         return safeLet(localTimezone, localFromTime) { tz, fromTime ->
             val parts = fromTime.split(":")
             if (fromTime.isNotEmpty()) {
                 val zoneTime = Calendar.getInstance(TimeZone.getTimeZone(tz))
+                zoneTime.timeInMillis = dateInMillis
                 zoneTime[Calendar.HOUR_OF_DAY] = parts.getOrElse(0) { "0" }.toInt()
                 zoneTime[Calendar.MINUTE] = parts.getOrElse(1) { "0" }.toInt()
                 val localTime = Calendar.getInstance()
@@ -104,11 +109,13 @@
      /**
       * Does the same conversion as toFromTimeString, but on localToTime.
       */
-     fun toToTimeString(context: Context): String {
+     @JvmOverloads
+     fun toToTimeString(context: Context, dateInMillis: Long = System.currentTimeMillis()): String {
         return safeLet(localTimezone, localToTime) { tz, toTime ->
             val parts = toTime.split(":")
             if (toTime.isNotEmpty()) {
                 val zoneTime = Calendar.getInstance(TimeZone.getTimeZone(tz))
+                zoneTime.timeInMillis = dateInMillis
                 zoneTime[Calendar.HOUR_OF_DAY] = parts.getOrElse(0) { "0" }.toInt()
                 zoneTime[Calendar.MINUTE] = parts.getOrElse(1) { "0" }.toInt()
                 val localTime = Calendar.getInstance()
@@ -122,12 +129,15 @@
 
     /**
      * Does the numeric conversion of localToTime; missing or empty input also returns (0, 0).
-     */
-    fun getToTimeHourMinute():Pair<Int,Int>{
+     * dateInMillis picks the day in the same way as in getFromTimeHourMinute.
+     */
+    @JvmOverloads
+    fun getToTimeHourMinute(dateInMillis: Long = System.currentTimeMillis()):Pair<Int,Int>{
         return safeLet(localTimezone, localToTime) { tz, toTime ->
             val parts = toTime.split(":")
             if (toTime.isNotEmpty()) {
                 val zoneTime = Calendar.getInstance(TimeZone.getTimeZone(tz))
+                zoneTime.timeInMillis = dateInMillis
                 zoneTime[Calendar.HOUR_OF_DAY] = parts.getOrElse(0) { "0" }.toInt()
                 zoneTime[Calendar.MINUTE] = parts.getOrElse(1) { "0" }.toInt()
                 val localTime = Calendar.getInstance()
@@ -140,10 +150,15 @@
     }
 
     /**
-     * Either side may be empty, so a zone with no times renders as " - ".
-     */
-    fun toTimeRangeString(context: Context):String{
-        return "${toFromTimeString(context)} - ${toToTimeString(context)}"
+     * Either side may be empty, so a zone with no times renders as " - ". Both sides are converted
+     * for the day of dateInMillis, so pass the trip's date when it is not today.
+     */
+    @JvmOverloads
+    fun toTimeRangeString(
+        context: Context,
+        dateInMillis: Long = System.currentTimeMillis()
+    ):String{
+        return "${toFromTimeString(context, dateInMillis)} - ${toToTimeString(context, dateInMillis)}"
     }
 
     companion object{
